When the schedule list fragment is recreated, for example after rotation, process death or coming back from the back stack, it forgets how far the user had scrolled. The list opens wherever the biz's item selection puts it. The fragment already asks for the first visible position on every scroll, but then throws the value away.

The list should come back to the same row at the same pixel offset the first time items arrive after recreation. If the new list is shorter, it should settle on its last row. After that first time, later loads should behave exactly as they do now.

Today the fragment adds two scroll listeners in initData. The first overrides onScrolled and calls findFirstVisibleItemPosition on the LinearLayoutManager, but nothing keeps the result, so that call does nothing. The second forwards scroll-state changes to the biz. Nothing writes the list position into the saved-state Bundle, and nothing reads it back. When the fragment is rebuilt, the only thing that decides where the list opens is whatever biz().selectItem() does after setItems, which is probably a scroll to the selected date. If the user had scrolled well away from that item, their place is lost.

There are two ways the list can come back. In the first, the system destroys and recreates the fragment, and initData receives a non-null savedInstanceState. In the second, the same fragment instance gets a new view when it returns from the back stack. In that case savedInstanceState is null, but the instance fields still hold whatever they held before. I want both cases handled, so I keep two pairs of fields. One pair, firstVisiblePosition and firstVisibleOffset, is updated while the user scrolls. The other pair, pendingPosition and pendingOffset, holds a position that is waiting for the adapter to have items again.

Tracking goes into the first listener's onScrolled, in place of the call whose result is dropped. A small helper, rememberFirstVisible, asks the layout manager for the first visible position. If that is RecyclerView.NO_POSITION, which happens when the list is still empty, the helper returns and keeps the last real value. Otherwise it finds the view at that position and stores its top minus the layout manager's top padding. This is the offset scrollToPositionWithOffset expects, measured from the padded top of the list. If findViewByPosition returns null, the offset falls back to 0. Measuring the offset matters: position alone would snap a half-scrolled row to the top, and the user would notice that jump.

Reading the pending position has to happen at the very start of initData, before biz().initData(savedInstanceState) runs. The biz probably loads its data there and may call setItems straight away, and a restore read afterwards would miss that first load. The helper readPendingPosition takes the values from the Bundle when it contains the new position key. Otherwise it copies the tracked fields. On a brand-new fragment those are still NO_POSITION, so nothing is pending and the list behaves as before. The existing comment that biz() is set up before the listeners are added stays true, so I leave it alone.

Saving happens in an override of onSaveInstanceState that first calls super. If a restore is still waiting for items, the pending values are written, because the user never saw a different position. This can happen when the fragment is recreated twice before data arrives. Otherwise the tracked values are written, and only if a real position was ever seen. A fragment that never showed items therefore saves nothing, and the next recreation falls through to the tracked defaults, which are NO_POSITION. The keys are new strings next to "key_from", "key_cid" and "time". They live only in the instance-state Bundle, so no stored format that a server depends on changes.

Applying the restore is the job of applyPendingPosition. It does nothing if no position is pending, and it also does nothing while getItemCount() is 0. That way an empty first load does not use up the restore, and the next load that brings rows still gets it. When there are items, it clamps the position to count - 1. It keeps the saved offset only if no clamping happened, because an offset measured against a different row would be meaningless. Then it clears the pending fields before scrolling through the existing scrollToPositionWithOffSet method. Clearing first makes the restore a one-time action. Later setItems calls, such as a new month coming in through findDate, then select and scroll exactly as they do now.

Take a saved state of position 12 and offset -40. Today, when the rebuilt fragment receives 30 items, setItems fills the adapter, selectItem runs, and the list sits wherever the selection puts it. Row 12 is not brought back. With the new lines, the same 30 items produce scrollToPositionWithOffset(12, -40) right after selectItem. If the reloaded list has only 8 items, the position clamps to 7 and the offset becomes 0, so the list shows its last row aligned to the top, scrolled as far as the layout manager allows. If the first load is empty, the pending 12 stays in place until a later call brings rows.

There are three places where items reach the adapter. setItems is the obvious one, and there the restore runs after biz().selectItem(). The comment on setItems already says selection works on the fresh list. I add that the remembered position wins over the selection, because returning the user to where they were is the point of this work. addList appends and notifies through the adapter, so it also calls applyPendingPosition afterwards. addAll sends no change notice, and its comment says a caller follows it with notifyDataChange. So I hook notifyDataChange instead of addAll. Scrolling before the adapter has been told about the new rows would be wrong, and after notifyDataSetChanged the count and the notice agree.

I considered shifting a pending position when addAll inserts before it. A pending restore only survives while the adapter has been empty, though, so an insert into an empty list would push the position down wrongly. Leaving addAll alone and applying at notifyDataChange avoids that trap.

I also considered letting the biz own this, since savedInstanceState is already passed to biz().initData. The biz interface lives elsewhere and I do not want to widen it. The scroll position is a property of this fragment's RecyclerView and layout manager, which only the fragment touches directly. Another option was to save only the position and skip the offset. It is simpler, but it jumps visibly, and the onScrolled hook is already there to measure the offset for free.

Callers are not affected in what they pass. CalendarBiz and CustomerHomeActivity create the fragment through the two getInstance factories, which stay unchanged, and findDate still forwards to the biz. The only visible difference for callers is the one the task asks for. The first load with rows after a recreation scrolls to the remembered row, after selectItem has run. A fresh fragment never has a pending position, so its behaviour is the same as today.

One more edge case is onScrolled firing with dx and dy of 0 after a layout pass. That is harmless. It records the actual current top, which is exactly what should be saved. A scroll made by the biz through scrollToPositionWithOffSet also ends up tracked on the next onScrolled, which is right, because that is what the user then sees.

A test should create the fragment, give it 30 items, and scroll so that row 12 sits 40 pixels above the top. It should then save the state into a Bundle and check that the two new keys hold 12 and -40. A new fragment initialised with that Bundle and fed 30 items should report a first visible position of 12. Fed 8 items, it should land on 7. Fed an empty list followed by addList with 30 items, it should still land on 12. A second setItems after the restore must not scroll back to 12, and a fragment created without saved state must leave the Bundle free of the keys until items have been shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elralix.kemai.R;
 import com.elralix.kemai.view.calendar.adapter.AdapterScheduleList;
@@ -23,6 +24,18 @@
 import org.joda.time.LocalDate;
 
 public class ScheduleForMonthListFragment extends J2WFragment<IScheduleForMonthListBiz> implements IScheduleForMonthListFragment{
+
+    /** Keys under which the top of the list is kept when the fragment's state is saved. */
+    private static final String KEY_FIRST_POSITION = "key_first_position";
+    private static final String KEY_FIRST_OFFSET = "key_first_offset";
+
+    // Last position seen at the top of the list and its pixel offset, kept up to date while scrolling.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
+
+    // Position waiting to be brought back once the adapter holds items again.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Factory for a list anchored on a date: the arguments hold the caller's origin code under
@@ -61,6 +74,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The top of the list to bring back is read before the biz loads data, because the biz
+        // may hand items to setItems straight away.
+        readPendingPosition(savedInstanceState);
         // biz() is set up before the listeners are added, so it is ready when the first
         // scroll-state callback reaches it.
         biz().initData(savedInstanceState);
@@ -69,7 +85,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                rememberFirstVisible((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
         //监听滚动的状态
@@ -92,6 +108,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for items, that position is the one to keep; otherwise
+        // the position last seen while scrolling is saved.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+        } else if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+            outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset);
+        }
+    }
+
     public void findDate(LocalDate scheduleDate) {
         biz().findData(scheduleDate);
     }
@@ -105,8 +135,10 @@
     public void setItems(List<ModelScheduleListBean> allSchedule) {
         adapterRecycler().setItems(allSchedule);
         // The biz is asked to select an item only after the new items are in the adapter, so the
-        // selection works on the fresh list.
+        // selection works on the fresh list. A remembered top position is applied after that, once,
+        // so the list returns to where it was before the fragment was rebuilt.
         biz().selectItem();
+        applyPendingPosition();
     }
 
     @Override
@@ -119,6 +151,7 @@
     @Override
     public void notifyDataChange() {
         adapterRecycler().notifyDataSetChanged();
+        applyPendingPosition();
     }
 
     /**
@@ -143,6 +176,7 @@
     @Override
     public void addList(List<ModelScheduleListBean> allSchedule) {
         adapterRecycler().addList(allSchedule);
+        applyPendingPosition();
     }
 
     @Override
@@ -160,4 +194,51 @@
         // The argument is used as an adapter position, so only that one row is rebound.
         adapterRecycler().notifyItemChanged(findScheduleFirstSize);
     }
+
+    /**
+     * Picks the top position to restore: from the saved state when the fragment is recreated,
+     * otherwise from the position last seen when the view is built again on the same instance.
+     */
+    private void readPendingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        } else {
+            pendingPosition = firstVisiblePosition;
+            pendingOffset = firstVisibleOffset;
+        }
+    }
+
+    /**
+     * Records the first visible position and its pixel offset from the padded top of the list;
+     * an empty list keeps the last position seen.
+     */
+    private void rememberFirstVisible(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls once to the remembered top position as soon as the adapter holds items. A position
+     * past the end of a shorter list falls back to the last item with no offset.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        scrollToPositionWithOffSet(position, offset);
+    }
 }
